Dialogs built on the MVVM dialog-fragment base always keep the size and position that the theme gives them, usually a narrow centred box. Bottom sheets, full-width prompts and similar layouts need each subclass to reach into the dialog window by hand. Subclasses should be able to declare a window width, height and gravity. Dialogs that declare nothing must look exactly as they do today.

The base class wires up everything a dialog fragment needs except the dialog itself. onCreateView reads arguments, inflates the binding with attachToRoot false and builds the fragment-scoped view model. onViewCreated registers observers and runs initData and initView. Nothing touches the Window that DialogFragment creates, so the theme alone decides its size and gravity. A subclass that wants a full-width or bottom-anchored dialog has to override a lifecycle method, fetch getDialog().getWindow(), null-check both and call setLayout and setGravity. That boilerplate is the same in every such subclass, and it belongs in the base.

The window only exists once the dialog has been created, and DialogFragment shows it in onStart. So I override onStart, call super first, and then apply three overridable hooks: dialogWidth, dialogHeight and dialogGravity. I could return WRAP_CONTENT and Gravity.CENTER from the hooks and always call setLayout and setGravity. That would overwrite whatever a custom dialog theme sets, which is a visible change for existing subclasses. So each hook defaults to 0 and means "keep the theme's value". For gravity, 0 is Gravity.NO_GRAVITY, which is never a useful gravity to force. For width and height, 0 is technically a pixel size, but a zero-sized dialog is never wanted, while MATCH_PARENT and WRAP_CONTENT are negative constants and stay usable. If only one dimension is given, the other is taken from the window's current attributes, so overriding just the width does not collapse the height.

Some edge cases matter. getDialog() returns null when the fragment is embedded instead of shown as a dialog (showsDialog false), and getWindow() can in principle be null. In both cases onStart returns right after super, so embedded use is unaffected. onStart runs again every time the fragment restarts, which is fine because applying the same layout twice is idempotent. The new code needs imports for Dialog, Gravity, Window and WindowManager. Nothing else in the class changes: the view model, observers, spinner and disposables keep working as before.

Take a subclass that overrides nothing. Today its dialog keeps the theme size and position. After the change all three hooks return 0, both guards skip, and the window is left alone, so nothing changes. Now take a subclass that returns WindowManager.LayoutParams.MATCH_PARENT (-1) from dialogWidth, nothing from dialogHeight, and Gravity.BOTTOM (80) from dialogGravity. Today it would still show a theme-sized centred box. After the change the window gets setLayout(-1, current height) and gravity 80, so it spans the screen width and sits at the bottom.

A test should check three things. A fragment with default hooks leaves the window's width, height and gravity equal to their values before onStart. A fragment overriding only the width changes only the width attribute. A fragment shown embedded, with no dialog, starts without throwing.

@@ -8,11 +8,15 @@
  */
 package com.veldenor.baselib.component;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -95,6 +99,51 @@
     }
 
     /**
+     * Applies the window size and gravity requested by the subclass once the dialog is shown.
+     * Hooks returning 0 keep the value given by the dialog theme.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = dialogWidth();
+        int height = dialogHeight();
+        if (width != 0 || height != 0) {
+            window.setLayout(width != 0 ? width : params.width, height != 0 ? height : params.height);
+        }
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * dialog window width, e.g. WindowManager.LayoutParams.MATCH_PARENT; 0 keeps the theme width
+     */
+    protected int dialogWidth() {
+        return 0;
+    }
+
+    /**
+     * dialog window height, e.g. WindowManager.LayoutParams.WRAP_CONTENT; 0 keeps the theme height
+     */
+    protected int dialogHeight() {
+        return 0;
+    }
+
+    /**
+     * dialog window gravity, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme gravity
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * init viewModel Observer
      * you can override it
      */
